The start tests cover a clean first start, the empty-password bypass, the drawer opening the last tapped system and the password check at login. Two paths a real user hits are not checked.

The first is a start that stopped after the terms were accepted but before a password was stored. The second is changing the default by tapping a different system after one was already chosen. The suite should confirm that the app resumes at password creation and then asks for the new password on the next start. It should also confirm that the system tapped last is shown and reopened on the next start.

The test class drives the app's entry flow under Robolectric through helpers it inherits: startApp, next, type, tapRow and dialogMessage. Each test sets the preferences it wants to skip through Utils and then checks which activity appears. The first test walks the complete path: terms, then password creation with a mismatch detour, then the drawer. The empty-password test sets terms acceptance and builds PasswordCreationActivity directly with Robolectric.buildActivity. So no test ever calls startApp in the state where the terms are accepted and no password is stored yet.

That state is real. A user can accept the terms and leave before confirming a password. The header comment already says that a screen is skipped by setting its preference. So the launcher probably decides from those two preferences in turn, and with only the terms flag set it should land on password creation rather than the terms again or the drawer. Nothing pins that down today. A change that routed on the password alone, or that treated a missing password like an empty one, would still pass every current test.

The empty-password test does not close that gap, because it bypasses the router. It builds the creation activity itself, so it says nothing about where startApp goes. I therefore add a separate case. It sets terms acceptance only, calls startApp, and expects a PasswordCreationActivity. It then types "1234" into both tf1 and tf2, clicks btn_ok, and checks the same things the first test checks: Utils.getPassword gives "1234" and next gives a DrawerActivity. Last, it calls startApp once more and expects a LoginActivity. That final check ties the resumed path to the later-start behaviour that laterStartAsksForThePassword already covers. A stored non-empty password should lead to login, as it does when the test sets the password through Utils.

I considered folding this into the first test by calling startApp again after accepting the terms. That would mix two starts into one already long scenario, and a failure would no longer say which path broke. A small test of its own reads better and fits the way each test here names one start path.

The second gap is in the drawer. drawerListsStoredSystemsAndOpensTheTappedOneAsDefault taps Home once and checks three things. PartitionsFragment is in R.id.main_content, Utils.getDefaultSystem equals home, and a fresh start shows a PartitionsFragment whose getSystemId is home. Home is the first system stored, so this passes even if the app stores the default only the first time, or if it falls back to the first system when reopening. Tapping a second system is the case that separates "the tapped one" from "the first one".

The new drawer test stores Home with one partition and Shop with one partition, and starts the app with an empty password so startApp returns the drawer directly. It taps Home, idles the main looper, and checks that the default is home. It then taps Shop and idles again. The fragment in main_content must now report shop from getSystemId, and Utils.getDefaultSystem must equal shop. After finishing the drawer, a new startApp plus an idle must show a PartitionsFragment for shop. Take the ids db_save_system returns, say home is 1 and shop is 2. Under today's tests nothing asserts a 2 anywhere. Under the new test the default goes from 1 to 2 after the second tap, and the reopened fragment reports 2. An implementation that kept 1 would fail at the second tap, not silently later.

Both drawer tests need to tap a system row by name. Today that is an inline lambda passed to tapRow. It checks that the item is an instance of gr.jalnero.android.smobile.logic.System and that its getName equals "Home". The name is written out in full because java.lang.System would otherwise shadow it. Copying that two-line lambda three times would be noisy. I move it into a private tapSystem(ListView, String) helper that calls tapRow with the same predicate, comparing against the given name. The existing test calls tapSystem(list, "Home"). Its behaviour is identical, since the predicate is the same expression with the literal swapped for a parameter that carries the same value.

In the same spirit I lift the row-reading loop into a static rowTexts(ListView) that returns the list of "title|state" strings. The loop body stays as it is: it builds each row with getView and joins lbl_title and lbl_state with a bar. The existing test then assigns rows from it, and its two subList assertions stay untouched. The comment explaining the title|state format moves with the loop into the helper's doc comment, so it stays true. The new drawer test does not need row texts, so this extraction only tidies the existing test and keeps the helpers together at the end of the class. It loosens nothing. The assertions on rows 0 to 2 and 4 to 6 are exactly as before, including the remark that row 3 is not checked.

There are a few edge cases to keep in mind. Between the two taps, the list reference is the one taken from getDrawerList before the first tap. If tapping rebuilds the adapter, tapRow probably still searches the list's current adapter, since the existing test relies on the same list object. The idle after each tap is necessary because the fragment swap is queued. The existing comment says exactly that about the first tap, and the second tap is no different. I use a second variable for the reopened fragment, so the shown fragment from the first drawer and the one from the restarted drawer are not confused.

The Database singleton is fetched with getInstance on the application context, the same way the existing drawer test does it. I follow that pattern rather than invent another setup. Whether the singleton carries rows across tests is a property of the app that the existing test already leans on. The new test stores its own systems and compares against the ids it gets back, so it does not depend on absolute id values.

The resume test must not set the password at all, even to an empty string. The empty-password test shows that an empty stored password sends startApp straight to the drawer. Setting it would test the wrong branch. Only Utils.setTermsAcceptance is called there.

Last, the header comment lists the start paths the class follows. With two new paths it would understate the coverage, so I extend it. It now says that a start stopped after the terms resumes at password creation, and that the drawer reopens the system tapped last even after another was tapped. The closing sentence about skipping screens through Utils stays.

@@ -1,8 +1,9 @@
 /*
- * Follows the app's start paths. A first start goes through the terms and password creation. An
- * empty password can be bypassed. The drawer lists stored systems and reopens the one last tapped,
- * and a later start checks the password at login. Tests that skip a screen set its preference
- * through Utils first, e.g. terms acceptance or a stored password.
+ * Follows the app's start paths. A first start goes through the terms and password creation, and a
+ * start that stopped after the terms resumes at password creation. An empty password can be
+ * bypassed. The drawer lists stored systems and reopens the one last tapped, also after another
+ * system was tapped, and a later start checks the password at login. Tests that skip a screen set
+ * its preference through Utils first, e.g. terms acceptance or a stored password.
  */
 package gr.jalnero.android.smobile;
 
@@ -60,6 +61,23 @@
 	}
 
 	@Test
+	public void startAfterAcceptedTermsResumesAtPasswordCreation() {
+		// The terms were accepted on an earlier start that ended before a password was stored.
+		Utils.setTermsAcceptance(RuntimeEnvironment.getApplication());
+		Activity creation = startApp();
+		assertTrue(creation instanceof PasswordCreationActivity);
+
+		type(creation, R.id.tf1, "1234");
+		type(creation, R.id.tf2, "1234");
+		creation.findViewById(R.id.btn_ok).performClick();
+		assertEquals("1234", Utils.getPassword(creation));
+		assertTrue(next(creation) instanceof DrawerActivity);
+
+		// Once the password is stored the next start asks for it.
+		assertTrue(startApp() instanceof LoginActivity);
+	}
+
+	@Test
 	public void emptyPasswordsAskToBypassAndContinueStoresTheEmptyPassword() {
 		// Terms are accepted first so password creation can be built directly.
 		Utils.setTermsAcceptance(RuntimeEnvironment.getApplication());
@@ -89,19 +107,13 @@
 
 		DrawerActivity drawer = (DrawerActivity) startApp();
 		ListView list = drawer.getDrawerList().getListView();
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Each row is read as title|state. A system row has an empty state.
-			rows.add(((TextView) row.findViewById(R.id.lbl_title)).getText() + "|" + ((TextView) row.findViewById(R.id.lbl_state)).getText());
-		}
+		List<String> rows = rowTexts(list);
 		// Home and its two partitions fill rows 0–2. Row 3 follows them and is not checked, and
 		// Shop starts at row 4.
 		assertEquals(Arrays.asList("Home|", "Ground floor|Οπλισμένο", "Garage|Αφοπλισμένο"), rows.subList(0, 3));
 		assertEquals(Arrays.asList("Shop|", "Shop floor|Αφοπλισμένο"), rows.subList(4, 6));
 
-		tapRow(list, item -> item instanceof gr.jalnero.android.smobile.logic.System
-				&& ((gr.jalnero.android.smobile.logic.System) item).getName().equals("Home"));
+		tapSystem(list, "Home");
 		// Runs the queued fragment transaction so the partitions screen is in place.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof PartitionsFragment);
@@ -115,6 +127,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		PartitionsFragment shown = (PartitionsFragment) again.getSupportFragmentManager().findFragmentById(R.id.main_content);
 		assertEquals(home, shown.getSystemId());
+	}
+
+	@Test
+	public void tappingAnotherSystemMovesTheDefaultToIt() {
+		Utils.setTermsAcceptance(RuntimeEnvironment.getApplication());
+		Utils.setPassword(RuntimeEnvironment.getApplication(), "");
+		Database db = Database.getInstance(RuntimeEnvironment.getApplication());
+		int home = db.db_save_system("Home", "127.0.0.1", "9000", "1234");
+		db.db_save_partition(1, "Ground floor", home, "Οπλισμένο");
+		int shop = db.db_save_system("Shop", "127.0.0.1", "9001", "1234");
+		db.db_save_partition(1, "Shop floor", shop, "Αφοπλισμένο");
+
+		DrawerActivity drawer = (DrawerActivity) startApp();
+		ListView list = drawer.getDrawerList().getListView();
+		tapSystem(list, "Home");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(home, Utils.getDefaultSystem(drawer));
+
+		// A later tap on another system replaces both the partitions screen and the default.
+		tapSystem(list, "Shop");
+		shadowOf(Looper.getMainLooper()).idle();
+		PartitionsFragment shown = (PartitionsFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		assertEquals(shop, shown.getSystemId());
+		assertEquals(shop, Utils.getDefaultSystem(drawer));
+
+		// The next start opens the system tapped last.
+		drawer.finish();
+		DrawerActivity again = (DrawerActivity) startApp();
+		shadowOf(Looper.getMainLooper()).idle();
+		PartitionsFragment reopened = (PartitionsFragment) again.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		assertEquals(shop, reopened.getSystemId());
 	}
 
 	@Test
@@ -134,4 +177,20 @@
 		login.findViewById(R.id.btn_ok).performClick();
 		assertTrue(next(login) instanceof DrawerActivity);
 	}
+
+	/** Reads each drawer row as title|state. A system row has an empty state. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.lbl_title)).getText() + "|" + ((TextView) row.findViewById(R.id.lbl_state)).getText());
+		}
+		return rows;
+	}
+
+	/** Taps the drawer row of the stored system with the given name. */
+	private void tapSystem(ListView list, String name) {
+		tapRow(list, item -> item instanceof gr.jalnero.android.smobile.logic.System
+				&& ((gr.jalnero.android.smobile.logic.System) item).getName().equals(name));
+	}
 }
